The share dialog is built from scratch each time the invite screen opens it, and part of that construction is assembling the six share targets. Today that list is spelled out as six separate calls on every construction and collected into a list that starts with a larger default capacity than it needs. The targets never change, so this work should be as lean as possible. Each new dialog should do only the per-dialog part. The grid must still show the same six targets, with the same icons and labels, in the same order.

When the dialog is constructed, `buildShareItems` creates an empty `ArrayList` and adds six `ShareItem`s one by one, each from a drawable id and a string id written out inline. The result goes to `adapter.addItems` and then the grid gets the adapter. The invite screen calls `new ShareDialog(getActivity()).show()`, so every tap that opens the dialog runs this whole construction again. Inflating the layout and binding views cannot be avoided there. The target list, though, is the same data every time, and only the dialog reference in each `ShareItem` actually differs between instances.

There are two small costs. First, the list is created with the no-argument `ArrayList` constructor, so the first `add` gives it a backing array of the default capacity of ten, which is larger than the six entries it will ever hold. Second, the twelve resource ids live in six hand-written call sites. That is not slow in itself, but it means the fixed data is mixed into code instead of living once in a constant that is set up a single time for the class.

I want to pull the pairs out into one static table of `{icon, label}` rows, in grid order, initialised once when the class loads. `buildShareItems` then sizes the list to exactly the table length and loops over the rows, creating one `ShareItem` per row with `this` as the owner. The per-dialog work becomes a single right-sized allocation plus six item constructions, and the constant part is no longer rebuilt.

I considered going further and caching the whole item list statically, but that is not possible here. `ShareItem` holds a final reference to its `ShareDialog`, and `SharePlatformListener` and the view holders hold one as well. Sharing items across dialogs would point rows at a dialog that may already be dismissed, and it would keep that dialog alive from a static field. So the items have to stay per instance and only the id pairs can be shared.

I also thought about two parallel arrays, one for icons and one for labels. Those can drift out of step when someone adds a target to one and forgets the other. A table of pairs keeps each icon next to its label, the way the current calls do. I'll name the column indices `ICON` and `LABEL` so the loop body reads clearly and does not use bare 0 and 1.

For an example, take the current code. After construction the list holds, at positions 0 to 5, `ic_wechat`/`invite_wx`, `ic_wechat_monents`/`invite_moment`, `ic_qzone`/`invite_qzone`, `ic_qq`/`invite_qq`, `ic_sina_weibo`/`invite_sina`, and `ic_short_message`/`invite_msg`, with a backing capacity of ten. With the table, the same six pairs come out in the same positions. Position 2 is still `ic_qzone` with `invite_qzone`, and the capacity is six. The adapter receives an equal list, so the grid renders exactly as before.

The rest of the constructor does not change. The style is still passed to `super`, the gravity is set, the content view is set before `ButterKnife.bind`, and items are added before `gv.setAdapter`. `ShareAdapter` and `ShareDialog.ViewHolder` keep their signatures, and the new static members are private, so nothing outside the class can tell the difference. The class header comment says the adapter is filled from "a fixed list of targets", and the `buildShareItems` javadoc describes six targets built in a fixed order. I'll reword both so they describe the table without repeating a count that the table now defines.

The edge case that matters is ordering and pairing. A test should open the dialog and check that the adapter holds six items whose icon and label ids match the pairs above, position for position. It should also check that each item's `dialog` field is the dialog that built it, so a future move toward sharing items across instances gets caught.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog that shows share targets in a grid. The constructor sets the window
- * position and content, binds the grid, fills the adapter with a fixed list of targets and
+ * position and content, binds the grid, fills the adapter from a static table of targets and
  * attaches it. Each row holder keeps a reference to the dialog, and the dialog also holds a
  * ShareSDK platform listener.
  */
@@ -33,6 +33,24 @@
 
     BaseActivity activity;
 
+    /** Column of a {@link #SHARE_TARGETS} row that holds the icon drawable. */
+    private static final int ICON = 0;
+    /** Column of a {@link #SHARE_TARGETS} row that holds the label string. */
+    private static final int LABEL = 1;
+
+    /**
+     * The share targets as {icon drawable, label string} rows, in grid order. The table is set up
+     * once for the class; only the items, which need a reference to their dialog, are per dialog.
+     */
+    private static final int[][] SHARE_TARGETS = {
+            {R.drawable.ic_wechat, R.string.invite_wx},
+            {R.drawable.ic_wechat_monents, R.string.invite_moment},
+            {R.drawable.ic_qzone, R.string.invite_qzone},
+            {R.drawable.ic_qq, R.string.invite_qq},
+            {R.drawable.ic_sina_weibo, R.string.invite_sina},
+            {R.drawable.ic_short_message, R.string.invite_msg},
+    };
+
     /**
      * Field initialisers run before the constructor body, so the adapter already exists when
      * addItems is called.
@@ -56,17 +74,17 @@
     }
 
     /**
-     * Builds six targets in a fixed order, which sets their order in the grid. Each one pairs an
-     * icon drawable with a label string and is created with a reference to this dialog.
+     * Builds one target per row of {@link #SHARE_TARGETS}, in table order, which sets their order
+     * in the grid. Each one pairs an icon drawable with a label string and is created with a
+     * reference to this dialog. The list is sized up front, since the count is known.
      */
     private List<ShareItem> buildShareItems() {
-        List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(this, R.drawable.ic_wechat, R.string.invite_wx));
-        items.add(new ShareItem(this, R.drawable.ic_wechat_monents, R.string.invite_moment));
-        items.add(new ShareItem(this, R.drawable.ic_qzone, R.string.invite_qzone));
-        items.add(new ShareItem(this, R.drawable.ic_qq, R.string.invite_qq));
-        items.add(new ShareItem(this, R.drawable.ic_sina_weibo, R.string.invite_sina));
-        items.add(new ShareItem(this, R.drawable.ic_short_message, R.string.invite_msg));
+        int count = SHARE_TARGETS.length;
+        List<ShareItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int[] target = SHARE_TARGETS[i];
+            items.add(new ShareItem(this, target[ICON], target[LABEL]));
+        }
         return items;
     }
 
